The front matter options menu runs everything together. The export submenu, the print item and the completion-status item sit in one undivided list, although the first two produce output and the last records how finished the item is. The completion item's tooltip also just says "Set how close this is to completion", which does not say what "this" is. The export items, by contrast, name the item they act on. The menu should visually separate the status item from the output items, and its tooltip should name the kind of item being rated.

Today buildOptions adds three things to the supplied menu, one after another. First comes the ExportMenu from createExportItem. Then comes the print item from addPrintMenuItem. Last comes the completion-status item from ComponentFactory.createIconTextAction, built with a fresh CompletionAction, the icon name "CompletionStatus24", the label "Completion Status" and the tooltip "Set how close this is to completion". Nothing marks where the output actions end and the status action begins, so a user scanning the pop-up sees three peers.

The export item's text is built from getDisplayName() through Utils.translate. So the export entries already say which kind of item they export, while the completion tooltip uses a bare "this". In a pop-up opened from a front matter node, that "this" could mean the menu, the node or the whole document.

For the grouping, I put a separator between the print item and the completion item. The menu parameter is typed as a JComponent, so addSeparator is not available. Instead I add a JPopupMenu.Separator through menu.add. That is the separator type Swing itself uses inside popups. It draws correctly in a JPopupMenu, which is what createOptionsMenu returns, and it also works if the component is a JMenu, since that delegates add to its popup. The export and print items are always added before it in the same call, so the separator never starts or ends the menu. No check for an empty menu is needed. JPopupMenu is already imported, so the separator needs no new import.

For the tooltip, I build the text from getDisplayName(), which returns SectionType.frontMatter.getSentenceCaseName(). A sentence-case name probably begins with a capital, something like "Front matter". Dropped mid-sentence it would read "this Front matter item". So I lower-case it with Locale.ROOT, which avoids the dotted and dotless i problem that the default locale can cause. That needs an import of java.util.Locale, which I put in its own group ahead of the javax imports.

I put the text in a small protected method beside createExportItem rather than inline. Subclasses already get their export wording from getDisplayName(), and they get the matching tooltip for free this way. A test can also read the text without digging into the item. The label "Completion Status" stays as it is, because it already says what the item does.

I considered routing the completion strings through Utils.translate, as the export strings are. That would need new resource keys, which probably do not exist in the bundles yet, and a missing key may fail at lookup time rather than degrade gracefully. That is a separate localisation job. Here I keep the completion strings as plain literals, just as they are now, and only make the tooltip specific.

As an example, open the menu on a front matter element. Today the pop-up holds the export submenu, the print item and "Completion Status", with the tooltip "Set how close this is to completion". Afterwards it holds the export submenu, the print item, a separator and "Completion Status". Assuming the sentence-case name is "Front matter", the tooltip then reads "Set how close this front matter item is to completion". The menu gains one child component, which matters to any test that counts children.

Nothing else about the lifecycle moves. The separator is added after addPrintMenuItem, and completionAction is assigned in the same place as before. The ordering comment about the export item preceding the print item stays true, and setElement still retargets the same action. The file's header comment lists the menu's parts, so I update it to mention the separator and the named tooltip. A test, in the style of the one that already constructs FrontMatterMenu, should call buildOptions on a fresh JPopupMenu. It should then check that the component just before the completion item is a JPopupMenu.Separator, and that the tooltip contains the lower-cased display name.

@@ -1,6 +1,7 @@
 /*
- * Builds the pop-up options menu for a front matter item: an export submenu, a print item and a
- * completion-status item. Each buildOptions call creates a fresh export menu, export action and
+ * Builds the pop-up options menu for a front matter item: an export submenu and a print item,
+ * then a separator, then a completion-status item whose tooltip names the kind of item it rates.
+ * Each buildOptions call creates a fresh export menu, export action and
  * target, plus the completion action that setElement later retargets, so buildOptions must run
  * before setElement.
  */
@@ -15,6 +16,8 @@
 import export.frontmatter.FrontMatterExporter;
 import export.frontmatter.FrontMatterSection;
 import ui.completion.CompletionAction;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -63,6 +66,15 @@
         );
     }
 
+    /**
+     * Tooltip for the completion-status item. It names the kind of item being rated, using the
+     * display name in lower case so that it reads naturally in the middle of the sentence.
+     */
+    protected String getCompletionTooltip() {
+        return String.format("Set how close this %s item is to completion",
+                getDisplayName().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void setElement(Element element) {
         if (!StoryXml.isMatterItem(element)) {
@@ -81,13 +93,15 @@
         setExportMenu(em);
         menu.add(em);
         addPrintMenuItem(menu, exportTarget, exportAction);
+        // Keep the status item apart from the export and print items, which produce output.
+        menu.add(new JPopupMenu.Separator());
         completionAction = new CompletionAction(element);
         menu.add(
                 ComponentFactory.createIconTextAction(
                         completionAction,
                         "CompletionStatus24",
                         "Completion Status",
-                        "Set how close this is to completion"));
+                        getCompletionTooltip()));
     }
 
 }
